When the portrait sync reply cannot be parsed, the session keeps its earlier download list, and the step's output looks the same as after a good reply. Whoever receives that output should be able to tell a refreshed list from a stale one, and from a run that sent no request.

A reply that fails to parse raises InvalidProtocolBufferException, which is caught and printed, and syncPortraitResponse stays null. The block that fills the download list and the business-card flag is then skipped, and the method carries on to its closing log line. SyncPortraitBehaviorOutput has no members of its own, so it says nothing about which path was taken. The only trace of the failure is the printed stack.

Suppose the session still holds a download list of [42] from an earlier sync. If the reply is corrupt, the list stays [42]; if the reply is good and names 42, the list is also [42]. Under the present lines the two outputs give no way to tell these apart. With the new lines the first reports REPLY_UNREADABLE and the second UPDATED. If the request is never made, the output keeps its initial NOT_RUN.

I could let the exception escape instead, but that would turn a tolerated failure into a failed step and probably stop the rest of the sync. Clearing the list on failure would throw away ids that may still need downloading. A plain boolean would merge "not attempted" with "attempted and unreadable", and a caller might want to retry only the second. So I use a three-valued status with a read-only getter on the output. The session gets exactly the values it gets today, and the factory that chains this behavior through its no-argument constructor needs no change.

One limit is worth knowing: UPDATED means the reply parsed, not that it contained ids. An empty body probably parses as a valid message with an empty list, and would count as UPDATED. Tests should pin down a valid reply, a corrupt one that leaves the earlier list in place, and a run with portrait sync disabled. Whether the following steps receive this output object directly still has to be checked before any of them relies on the status.

@@ -145,6 +145,7 @@
 					.parseFrom(result.getContent(false));
 		} catch (InvalidProtocolBufferException e) {
 			e.printStackTrace();
+			this.output.portraitSyncStatus = PortraitSyncStatus.REPLY_UNREADABLE;
 		}
 		if (syncPortraitResponse != null) {
 			this.output.platformSession
@@ -153,6 +154,7 @@
 			// This stores the value of the business card field from the response.
 			this.output.platformSession.setHasDownloadMycard(syncPortraitResponse
 					.getIsNeedToDownloadBusinessCardPortrait());
+			this.output.portraitSyncStatus = PortraitSyncStatus.UPDATED;
 		}
 		FileUtils.appendMethod("SyncPortraitBehavior syncPortrait start time 5= "
 				+ System.currentTimeMillis());
@@ -200,8 +202,26 @@
 
 	}
 
+	/**
+	 * NOT_RUN: no portrait request was made. REPLY_UNREADABLE: the reply could not be parsed, so
+	 * the session keeps its earlier download list and business-card flag. UPDATED: both were
+	 * taken from the reply.
+	 */
+	public enum PortraitSyncStatus {
+		NOT_RUN, REPLY_UNREADABLE, UPDATED
+	}
+
 	public static class SyncPortraitBehaviorOutput extends OutputSessionContext {
 
+		private PortraitSyncStatus portraitSyncStatus = PortraitSyncStatus.NOT_RUN;
+
+		/**
+		 * Tells whether the session's download-portrait list comes from this run.
+		 */
+		public PortraitSyncStatus getPortraitSyncStatus() {
+			return portraitSyncStatus;
+		}
+
 	}
 
 }
